Connection parameters arrive as strings, and the connection info class can only read them back as raw strings, integers or booleans. Collectors that take a larger number, a comma-separated list of names, or one of a fixed set of modes must parse the string themselves. Each does it slightly differently and fails without saying which parameter was wrong. Please add typed reads for long integers, comma-separated lists and enum values. Like the existing integer and boolean reads, they should fail with an ExUnoException that names the parameter when it is missing or unreadable.

Today the class keeps the parameter values in a LinkedHashMap of strings. It offers get and has for raw access, and two typed getters, getInteger and getBoolean. Both typed getters go through the private getPresent, which throws "Connection parameter '<key>' is missing" when the value is null. Each then wraps its own parse failure in an ExUnoException that names the key and the offending value. That is the useful part: a host that shows the message to a user can point at the exact field.

The gap is that only two kinds of value are covered. One vnxfile collector already reads max_events_per_resource with Integer.parseInt(connectionInfo.get(...)). A blank or malformed value there surfaces as a bare NumberFormatException that does not mention the parameter. Anything wider than an int has no route through the class at all. A size or counter that can exceed two billion would fail in getInteger: "4294967296" gives "Connection parameter 'x' is not an integer: '4294967296'". Lists of names and mode choices are also common in collector settings, and each collector would otherwise write its own split-and-trim or enum lookup.

I want three more getters that follow the existing pattern exactly: resolve the value with getPresent, parse it, and rethrow failures as ExUnoException with the key in the message. Putting them here, rather than in a helper beside each collector, keeps the error wording in one class. It also keeps the getters next to applyDefaults, whose results they read.

getLong mirrors getInteger almost line for line, using Long.parseLong. I deliberately do not trim the value, because getInteger does not trim either. If the two numeric getters treated " 42" differently, that would be a surprise. Its failure message says "is not a long integer", so a reader can tell which getter complained. For the example above, getLong("x") on "4294967296" returns 4294967296 instead of throwing.

getList reads a comma-separated value. It splits on commas, trims each entry and drops blank entries, so " a, b,,c " gives the list a, b, c in the given order. A blank value is a judgement call. has already treats a blank value as present, and applyDefaults only replaces a blank when the parameter has a default. So a blank that survives applyDefaults is a value the host really sent, and "no entries" is the honest reading. String.split on "" yields a single empty string, which the blank filter drops, so the result is an empty list rather than a list holding one empty name. A missing key still throws through getPresent, unlike a blank one. The list is a fresh ArrayList, so a caller that changes it does not touch the stored value.

getEnum takes the key and the enum class and returns the constant whose name matches the value, ignoring case and surrounding whitespace. For an enum with HTTP and HTTPS, a value of "Https " gives HTTPS. A value of "ftp" throws "Connection parameter 'protocol' is not one of [HTTP, HTTPS]: 'ftp'", which lists the accepted names so the user can correct the field without reading code. I compare by upper-casing both sides with Locale.ROOT. The default locale could otherwise change how letters such as the dotted i upper-case. Comparing both sides, rather than only upper-casing the value and calling Enum.valueOf, also copes with enum constants that are not written in upper case. Unlike getBoolean's helper, there is no shared parse function here to wrap, so the ExUnoException is built directly with the message-only constructor that getPresent already uses.

The new getters need java.util.ArrayList, java.util.List and java.util.Locale imported beside the existing LinkedHashMap and Map imports. I also extend the class comment to list the kinds of value the typed getters read and how they fail. Nothing else changes. get, has, getInteger, getBoolean, applyDefaults and the constructor keep their signatures and messages, so the vmax typed connection info, the xtremio defaults handling, the stub host and the definition checks behave exactly as they do now. The vnxfile collector can move to getInteger or getLong later, but I leave it alone here.

Tests should pin down the behaviours that are easy to get subtly wrong. getLong should read a value above Integer.MAX_VALUE, and it should throw for a missing key and for text. getList should give three entries for " a, b,,c ", an empty list for "", and throw for a missing key. getEnum should match regardless of case and trailing spaces, and for an unknown name it should throw a message that contains both the key and the list of constants.

One edge worth stating: getEnum on a blank value throws the "is not one of" message, not the "is missing" one, because blank is present by this class's own definition. That is consistent with getInteger, which reports a blank value as "not an integer: ''".

@@ -4,13 +4,20 @@
 import com.garterel.exuno.definition.IConnectionInfoDefinition;
 import com.garterel.exuno.definition.IParameterDefinition;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The connection parameters a host passes to a collector, as strings keyed by parameter name.
  * <p>
  * Holds no definition: declared defaults are only present after applyDefaults.
+ * <p>
+ * The typed getters read integers, long integers, booleans, comma-separated lists and enum
+ * constants; each fails with an ExUnoException naming the parameter when it is absent or
+ * cannot be read.
  */
 public class ConnectionInfo {
 
@@ -55,6 +62,20 @@
 
    /**
     * @param key The parameter name
+    * @return The value as a long
+    * @throws ExUnoException if the parameter is absent or not a long integer
+    */
+   public long getLong(String key) throws ExUnoException {
+      String value = getPresent(key);
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         throw new ExUnoException("Connection parameter '" + key + "' is not a long integer: '" + value + "'", e);
+      }
+   }
+
+   /**
+    * @param key The parameter name
     * @return The value as a boolean, read by {@link ParseBooleanKt#parseBoolean(String)}
     * @throws ExUnoException if the parameter is absent or neither "true" nor "false"
     */
@@ -65,6 +86,26 @@
       } catch (ExUnoException e) {
          throw new ExUnoException("Connection parameter '" + key + "': " + e.getMessage(), e);
       }
+   }
+
+   /**
+    * Reads a comma-separated value. Each entry is trimmed and blank entries are dropped, so a
+    * blank value gives an empty list.
+    *
+    * @param key The parameter name
+    * @return The entries in the order given
+    * @throws ExUnoException if the parameter is absent
+    */
+   public List<String> getList(String key) throws ExUnoException {
+      String value = getPresent(key);
+      List<String> entries = new ArrayList<>();
+      for (String entry : value.split(",")) {
+         String trimmed = entry.trim();
+         if (!trimmed.isEmpty()) {
+            entries.add(trimmed);
+         }
+      }
+      return entries;
    }
 
    /**
@@ -82,6 +123,26 @@
       }
    }
 
+   /**
+    * Reads a value naming an enum constant, ignoring case and surrounding whitespace.
+    *
+    * @param key The parameter name
+    * @param type The enum class
+    * @return The constant whose name matches the value
+    * @throws ExUnoException if the parameter is absent or names no constant of the type
+    */
+   public <E extends Enum<E>> E getEnum(String key, Class<E> type) throws ExUnoException {
+      String value = getPresent(key);
+      String name = value.trim().toUpperCase(Locale.ROOT);
+      for (E constant : type.getEnumConstants()) {
+         if (constant.name().toUpperCase(Locale.ROOT).equals(name)) {
+            return constant;
+         }
+      }
+      throw new ExUnoException("Connection parameter '" + key + "' is not one of "
+            + List.of(type.getEnumConstants()) + ": '" + value + "'");
+   }
+
    private String getPresent(String key) throws ExUnoException {
       String value = values.get(key);
       if (value == null) {
